The recommended show rooms list takes every room element in a reply as it comes. If the server names the same room twice in one reply, the user gets two entries for it. If a room element has no id, the list gets an entry that identifies no room. Each room should appear once per reply, at the place where it is first named, and a room with no id should be left out. The order of the remaining rooms, their field values, the response code and the more-pages flag must stay as they are.

For each room element, the parser creates a ShowMainZoneItemInfo, reads the id attribute into roomId and stores it in showRoomId without looking at it. The class comment states the rule plainly: each room element becomes one item, appended in document order. Nothing compares the id with the rooms already collected, and nothing asks whether there is an id at all. Whatever the reply contains is handed on through event.setData(rooms).

That is too trusting for a recommendation list. Recommendations can probably overlap on the server side, for instance when one room qualifies for more than one reason, and the repeat then travels straight through to the listener. An item without an id is worse than useless, since showRoomId is the value that says which room is meant. A screen that draws the list probably offers such an entry for opening and has nothing to open.

Take a reply with four room elements whose ids are 101, 102, 101 and an empty string, followed by a more element with the text true. Today the event carries four items with showRoomId 101, 102, 101 and the empty string. With the check in place it carries two, 101 and 102 in that order, and the flag is still true. A reply with ids 7, 8 and 9 gives three items in that order both before and after.

I make the decision as soon as the id is read, before an item is created. If the room does not belong in the list, the method returns and no item is filled in for it. The parser handles one start tag per call, so leaving early skips only this room's own attributes. The more element is handled in the other branch of the same method, so the flag does not depend on which rooms are kept.

When an id repeats, the first element wins. The header promises document order, and in a recommendation list the earlier place probably means the stronger recommendation, so keeping the first preserves both its position and its values. Letting the later element overwrite the earlier one would mix the position of one with the data of the other, and merging field by field would need rules that nothing here supplies. If the two elements disagree, say on the online number, the values from the first are what the listener sees.

To find a repeat, I walk the rooms collected so far and compare showRoomId. A separate set of ids would also work, but it would be a second piece of state that has to be reset for each packet along with rooms. The list is already created anew in parseIQPackage, so the comparison is limited to the current reply for free. One page is probably short enough that the walk costs nothing noticeable. The same room on two different pages is outside this change; whoever joins the pages has to deal with that.

For the missing id I treat both null and the empty string as absent, because I do not want to rely on which one getAttValue gives for an attribute that is not there. I do not trim or otherwise normalise the id: two ids count as the same only when the strings are equal. One consequence deserves a comment at the dispatch: the list can now be shorter than the number of room elements, even empty while hasMore is true. If a caller works out its next request from the size of the list, that still has to be checked, since it would then ask from a slightly earlier position.

A test should feed the four-room reply and pin down the two remaining ids, their order, the values taken from the first 101 and the true flag. It should also cover a room element with no id attribute at all, a reply in which no room is usable, which must give an empty list and not null, and two packets in a row that name the same room, where each event must contain it. A plain reply with distinct ids guards against dropping too much.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of recommended show rooms into a list of ShowMainZoneItemInfo plus a flag
  * telling whether more pages exist. When the document ends, it sends both with the response code
- * as a SHOW_ZONE_MAIN_RECOMMEND event. Each room element becomes one item, appended in document
- * order.
+ * as a SHOW_ZONE_MAIN_RECOMMEND event. Each room element with an id becomes one item, appended
+ * in document order. A room element without an id is left out, and so is one that repeats the id
+ * of an earlier room in the same reply.
  */
 package net.welvelix.parser.iq;
 
@@ -29,6 +30,8 @@
 			event.setResponseCode(responseCode);
 			// hasMore is false unless a more element with the text "true" was read.
 			event.setBoolean(hasMore);
+			// The list can hold fewer items than the reply had room elements, and it can be empty
+			// while hasMore is true, because rooms without an id and repeated rooms are left out.
 			event.setData(rooms);
 			this.listener.onNewXmppEventPostRequest(event);
 		}
@@ -41,7 +44,8 @@
 		this.listener = listener;
 		this.hasMore = false;
 		// A new list for each packet keeps the event from mixing rooms from two replies, and the
-		// list is empty, not null, when no room arrives.
+		// list is empty, not null, when no usable room arrives. It also limits the search for
+		// repeated rooms to the current reply.
 		this.rooms = new ArrayList<ShowMainZoneItemInfo>();
 		parseXml(currentIQ, packet, this);
 	}
@@ -76,8 +80,11 @@
 				hasMore = true;
 			}
 		}else if("room".equals(tagName)){
+			String roomId = getAttValue("id");
+			if(!isNewRoom(roomId)){
+				return;
+			}
 			ShowMainZoneItemInfo info = new ShowMainZoneItemInfo();
-			String roomId = getAttValue("id");
 			info.showRoomId = roomId;
 			String mcId = getAttValue("anchor");
 			info.mcId = mcId;
@@ -115,5 +122,22 @@
 	public void processEndDocument() {
 		dispatchEvent();
 	}
+	
+	/**
+	 * Tells whether a room element with this id belongs in the list. It does not when the id is
+	 * missing or empty, or when an earlier room of the same reply already has it. The first
+	 * element of a repeated room therefore keeps its place and its values.
+	 */
+	private boolean isNewRoom(String roomId){
+		if(roomId == null || roomId.length() == 0){
+			return false;
+		}
+		for(ShowMainZoneItemInfo room : rooms){
+			if(roomId.equals(room.showRoomId)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
